Every load in the tweet list fetches 200 tweets: the first load, every plain reload, and every load-more step when the player reaches the bottom. On slower devices this chunk is heavy, and a player who only reads the latest tweets has no way to ask for less. The player should be able to choose a smaller page size from the list screen, from the sizes 50, 100 and 200. The choice should be kept between sessions and used by every later load. Anyone who never changes it should see exactly the same behaviour as today.

The tweet list sizes its queries in loadTweets. When there is no saved fetch id to resume from, it builds a "LIMIT pos,limit" clause from cnt. A load-more adds 200 to the number of rows already shown. A plain load raises cnt to 200 if fewer rows are shown, and leaves a larger count alone. The figure 200 is written out three times in that block. It appears once more in savePosition, which saves a second tweet id 200 rows below the first visible row. The next first load uses that second id as its lower bound with "_id >= ?". So the page size shapes both how much is fetched and how far ahead the resume point reaches.

The gap is that this number is fixed. A page of 200 rows means 200 rows in the cursor behind the TweetCursorAdapter per step. Each row carries an avatar, a name, a message and a sent time. A page size is a natural thing to let the player pick, and the file already keeps per-screen state in preferences through PrefStore, so the choice can live there too.

I want one value, the page size, that every one of those four places reads. It comes from a single method, getPageSize. That method reads a long from prefs under a new key with 200 as the default. It accepts the stored value only if it is one of the allowed sizes and otherwise returns 200. The allowed sizes sit in a small constant array: 50, 100 and 200. I store it as a long because getLong and putLong are the PrefStore calls this file already makes, in the same (context, key, value) form. Passing an int widens without trouble. A stored value outside the set, however it got there, simply means the default, so a bad preference can never produce a LIMIT of 0 or a negative offset.

For the control, the reload button is the obvious home. It is the one button this screen has, and its tap already means "fetch again". A long press on it steps to the next size in the array, wrapping around, saves the choice and shows a short toast with the new size. From the default of 200 the next size wraps to 50, then 100, then back to 200. That needs a new import for Toast. The listener is a View.OnLongClickListener, and View is already imported. I do not add a menu or a dialog. The back key already uses an AlertDialog for a different purpose, and cycling three values does not justify a second dialog. The toast text is a short literal in the code, which keeps the change to this one file. A string resource can replace it later.

A long press does not reload by itself. The new size applies from the next load on: the next reload tap, the next load-more, or the next return to the screen. I think that is what a player expects from a setting. It also avoids starting a load while one may already be in progress, though GameManager.loading would stop a second one anyway. Because plain loads never shrink below the rows already shown, a smaller size does not cut the current list short. It only makes later steps smaller.

Now loadTweets with the new size. The else branch reads pageSize once. Load-more does cnt += pageSize, and a plain load lifts cnt to pageSize only when cnt is below it. The branch with a saved fetch id is unchanged. It still has no LIMIT and returns every tweet from that id upward.

Take 150 rows on screen with ready set. With the default size of 200 the results are exactly today's. Load-more gives LIMIT 0,350, and a plain reload gives 0,200, since 150 is below 200. With a size of 50, load-more gives 0,200, 150 plus 50. A plain reload keeps 0,150, since 150 is not below 50. Take a cold first load with no saved id and ready false, so cnt stays 0. Today that gives 0,200. With a size of 50 it gives 0,50, the small first screen the player asked for.

savePosition changes in the same spirit. The second id is taken pageSize rows below the first visible row instead of 200. It is still clamped to count - 2 so the footer row is never picked. With 100 tweets plus the footer, so count 101, and row 10 first visible, the default still saves row 99's id as the end, because 10 + 200 is clamped to 99. A size of 50 saves row 60's id. On resume, the load with "_id >= ?" then fetches from row 60's tweet up to the newest, about 50 rows more than the first visible one rather than up to 200. This keeps the resumed list in proportion to the page size. It also leaves enough rows for restorePosition to find the start id, because the end row always lies at or below the start row in the newest-first order.

There are other approaches I considered. One is to make the page size an intent extra, like "query". But nothing would set it. It would also fall into the activity intent that reload keeps reusing, and that is the wrong lifetime for a user preference. Another is to keep per-search page sizes under positionKey. But the key's structure matters to the saved positions, and the page size has nothing to do with timeline type or search. So it gets its own plain key and applies to the timeline and to searches alike. The stored position keys and their meaning stay as they are, so saved data from earlier runs still restores correctly.

Edge cases are few. A stored size that is not in the array falls back to 200. The long press runs on the UI thread like the tap, and it only writes a preference and shows a toast. The load-more path in onScroll calls loadTweets with report set. It then compares cursor.getCount() with the adapter's count before swapping. A smaller step still gives a larger count whenever new rows exist, so that check keeps working. If loadTweets returns early because another load is running, nothing changes, as before. The GameManager caller that invokes reload() goes through the same plain-load path and picks up the chosen size with no change on its side.

Comments that mention 200 have to follow. The loadTweets javadoc promised 200 rows beyond the current count. The LIMIT example comment gave only the 200 figures. The savePosition javadoc spoke of "the row 200 further down". Each now speaks of the page size, with 200 as the default, and the examples use the numbers worked out above.

A test should pin down several things. getPageSize returns 200 with nothing stored, and also when the stored value is, say, 75. Repeated long presses cycle 200, 50, 100, 200. After choosing 50, a cold load yields at most 50 list rows plus the footer, so getListView().getCount() is at most 51 on a database with more tweets. A load-more from 150 rows then reaches at most 200. With the default left alone, the existing timeline checks must keep passing unchanged.

@@ -32,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import util.PrefStore;
 import util.QueryBuilder;
@@ -64,6 +65,17 @@
 	private static final String TAG = "TweetListActivity";
 	private static final String KEY_LAST_POSITION = "last_position";
 	private static final String KEY_LAST_QUERY = "_querystring";
+	/**
+	 * Preference key for the number of tweets fetched per load. Shared by the timeline and by
+	 * searches, and independent of the saved positions.
+	 */
+	private static final String KEY_PAGE_SIZE = "tweet_page_size";
+	/**
+	 * Page sizes the player can choose with a long press on the reload button, in cycling order
+	 * after the default.
+	 */
+	private static final int[] PAGE_SIZES = { 50, 100, 200 };
+	private static final int DEFAULT_PAGE_SIZE = 200;
 
 	private PrefStore prefs = new PrefStore();
 
@@ -116,6 +128,37 @@
 	
 	private void onReloadClicked() {
 		reload();
+	}
+	
+	/**
+	 * Steps to the next page size, wrapping around, and saves it. The new size applies from the
+	 * next load; the rows already shown stay as they are.
+	 */
+	private void onReloadLongClicked() {
+		final int current = getPageSize();
+		int next = PAGE_SIZES[0];
+		for (int i = 0; i < PAGE_SIZES.length; i++) {
+			if (PAGE_SIZES[i] == current) {
+				next = PAGE_SIZES[(i + 1) % PAGE_SIZES.length];
+				break;
+			}
+		}
+		prefs.putLong(this, KEY_PAGE_SIZE, next);
+		Toast.makeText(this, "Tweets per load: " + next, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the saved page size, or DEFAULT_PAGE_SIZE when nothing is stored or the stored value
+	 * is not one of PAGE_SIZES.
+	 */
+	private int getPageSize() {
+		final long saved = prefs.getLong(this, KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		for (int size : PAGE_SIZES) {
+			if (size == saved) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 	
 	
@@ -171,9 +214,10 @@
 	}
 	
 	/**
-	 * Saves two tweet ids: the first visible row and the row 200 further down, both clamped to
-	 * count - 2 to skip the footer. With 100 tweets plus the footer (count 101) and row 10 first
-	 * visible, start is row 10's id and end is row 99's id. Nothing is saved unless the start id
+	 * Saves two tweet ids: the first visible row and the row one page size (200 by default)
+	 * further down, both clamped to count - 2 to skip the footer. With 100 tweets plus the footer
+	 * (count 101) and row 10 first visible, start is row 10's id and end is row 99's id with the
+	 * default size, or row 60's id with a page size of 50. Nothing is saved unless the start id
 	 * is positive.
 	 */
 	private void savePosition() {
@@ -191,7 +235,7 @@
 		if (currentPosition >= 0) {
 			startPosition = adapter.getItemId(currentPosition);
 
-			currentPosition += 200;
+			currentPosition += getPageSize();
 			if (currentPosition >= adapter.getCount() - 1) {
 				currentPosition = adapter.getCount() - 2;
 			}
@@ -243,8 +287,8 @@
 	
 	/**
 	 * When report is true, the current cursor stays open and the adapter is left untouched, for
-	 * the load-more caller to swap in. When isLoadMore is true, the load asks for 200 rows beyond
-	 * the current count.
+	 * the load-more caller to swap in. When isLoadMore is true, the load asks for one page size
+	 * (200 by default) of rows beyond the current count.
 	 */
 	protected void loadTweets(final Intent intent, final boolean report,final boolean isLoadMore) {
 	
@@ -331,19 +375,23 @@
 		} else {
 			// 初期表示の場合
 
+			// Number of rows per step, as chosen with a long press on the reload button.
+			final int pageSize = getPageSize();
+
 			if (isLoadMore) {
 				// 追加分読み込みのときは、既存分＋N件にする
 				// それ以外なら、カーソルに既存分表示済み
-				cnt += 200;
+				cnt += pageSize;
 			} else {
-				if (cnt < 200) {
+				if (cnt < pageSize) {
 					// 既存分が無い場合だけN件とする
-					cnt = 200;
+					cnt = pageSize;
 				}
 			}
 
-			// With 150 rows shown and ready, load-more gives LIMIT 0,350 and a plain reload gives
-			// 0,200; with 300 rows, a reload keeps 0,300.
+			// With the default page size of 200 and 150 rows shown and ready, load-more gives
+			// LIMIT 0,350 and a plain reload gives 0,200; with 300 rows, a reload keeps 0,300.
+			// With a page size of 50 and 150 rows, load-more gives 0,200 and a reload keeps 0,150.
 			limit += cnt;
 			sortOrder += " LIMIT " + pos + "," + limit;
 			
@@ -420,6 +468,13 @@
 				onReloadClicked();
 			}
         });	
+        // 長押しで1回の読み込み件数を切り替える
+        reloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				onReloadLongClicked();
+				return true;
+			}
+        });
         
 	}
 
